The personal page can only check for app updates when the user taps "check for updates". That check always shows a loading dialog and always ends in a toast, even when nothing is newer. That makes it unsuitable for a background check when the page opens or the app starts. Support a quiet check as well: no loading dialog, no "already up to date" or "check failed" toast, and the update popup and update marker only when a newer version really exists. The existing manual check should behave exactly as it does today.

Today checkUpdateApp() is one method that serves only the click path. In doOnSubscribe it calls showDialog(), and both consumers start with dismissDialog(). Every outcome other than "code is \"0\" and data is present" ends in ToastUtils.showLong. A non-zero code, a null data object and an exception in the success consumer all show "当前已是最新版！". A throwable reaching the error consumer shows "检查更新失败，请稍后重试". For a user who pressed the button, that feedback is right. For a check nobody asked for, it is noise: a spinner appears out of nowhere, and an "up to date" toast pops over whatever the user is doing.

What is missing is a way to run the same request and keep the same state changes while leaving out the user-facing feedback. The success path already exposes everything a background check needs. AppDataUtil.isUPApp is cleared first and set to true on an update. showUP becomes VISIBLE, appUpdateBean is assigned, and uc.updateUc is flipped so the view opens its popup. None of that should differ between a manual and a quiet check. Only the dialog and the toasts should.

I will add an overload that takes a final boolean silent, and let the existing no-argument checkUpdateApp() delegate to it with false. The updateClick command keeps calling checkUpdateApp(), and the path it takes is unchanged. The parameter has to be final because it is captured by the anonymous Consumer classes, which is the style the file already uses. A public method that takes the choice as an argument also keeps the existing name stable for anyone else who calls it.

The code suggests another design: a field on the view model, set before calling checkUpdateApp(), in the same way appUpdateBean is a public field. I prefer the argument. A field holds its value between calls and would be shared by two overlapping checks. If a quiet check is still in flight when the user taps the button, the tap could switch the toasts off for the wrong request, or the other way round. An argument captured per subscription keeps each request's behaviour tied to the call that made it.

The dialog calls need a little care. Under silent, showDialog() is skipped in doOnSubscribe. I also guard the two dismissDialog() calls with the same flag, not just the show. A quiet check that never opened a dialog has no business closing one. Firing dismissDialog() anyway could hide a loading dialog that some other request on the same page has open. findUserInfo() probably counts on that not happening, since it dismisses without showing. The guarded dismiss keeps the show and the dismiss paired for each call.

In the success consumer, the toasts move behind !silent. The nested else becomes else if (!silent), and so does the outer else. In the catch block, the toast sits inside an if (!silent). The line AppDataUtil.isUPApp = false still runs first in both modes. The existing comment's promise that a failed or empty check never leaves an earlier "update available" state in place therefore holds for quiet checks too. I keep the update branch byte for byte, including the ordering comment that appUpdateBean is assigned before uc.updateUc flips. I also amend the comment above the if so it no longer claims every non-update outcome shows the toast.

In the error consumer, KLog.e(throwable) still runs in both modes, so a quiet failure is still logged for diagnosis. Only the "检查更新失败，请稍后重试" toast and the dismiss are conditional. The class header comment says checkUpdateApp() stores any result in appUpdateBean. I extend it to mention the quiet variant, so the description at the top stays accurate.

Some examples. Suppose the server answers with code "0" and null data. Today, and with checkUpdateApp() or checkUpdateApp(false) after the change, the user sees the loading dialog and then the toast "当前已是最新版！", and isUPApp ends up false. With checkUpdateApp(true), no dialog and no toast appear, and isUPApp is still false. Now suppose the request fails with a network error. The manual path shows the dialog, dismisses it, logs, and toasts "检查更新失败，请稍后重试". The quiet path only logs. If the answer is code "0" with a non-null AppUpdateBean, both paths behave identically: isUPApp becomes true, showUP is set to View.VISIBLE, appUpdateBean holds the data, and uc.updateUc flips, so the popup opens either way.

Some edge cases stay as they are on purpose. showUP is still never set back to GONE, as the field comment says, so a quiet check that finds nothing does not hide a marker an earlier check turned on. Repeated quiet checks that each find an update flip uc.updateUc each time and therefore reopen the popup each time. Whoever calls the quiet variant from the view should probably call it once per screen start rather than on every resume. That still has to be decided where it gets wired in, which is outside this class.

A test should pin down both modes against the same responses: code "0" with data, code "0" without data, a non-zero code, and an error. In quiet mode it should assert that neither showDialog nor dismissDialog fires and that no toast is raised. It should also assert that showUP, appUpdateBean, uc.updateUc and AppDataUtil.isUPApp change exactly as in the manual mode. Finally, it should confirm that the no-argument method still produces today's dialog and toasts.

@@ -3,8 +3,10 @@
  * that open other screens through ARouter, and two Glide binding adapters for a round avatar and a
  * blurred background. userData() chooses between loading the profile with findUserInfo() and
  * resetting every bound field to its logged-out default, based on the stored uid and token.
- * checkUpdateApp() asks the server for a newer version and stores any result in appUpdateBean. The
- * view is told to open popups by flipping the flags in uc.
+ * checkUpdateApp() asks the server for a newer version and stores any result in appUpdateBean;
+ * checkUpdateApp(true) does the same quietly, without loading dialog or toasts, so it can run in
+ * the background and only surfaces a real update. The view is told to open popups by flipping the
+ * flags in uc.
  */
 package com.wy.fc.home.ui.VM;
 
@@ -247,6 +249,15 @@
      * 更新app
      */
     public void checkUpdateApp() {
+        checkUpdateApp(false);
+    }
+
+    /**
+     * 更新app
+     * With silent set, no loading dialog and no toast is shown. Only a found update is surfaced,
+     * through showUP and uc.updateUc exactly as in a manual check.
+     */
+    public void checkUpdateApp(final boolean silent) {
         // The version code is sent as a string together with the app code and the platform name
         // "Android".
         Integer versionCode = AppUtils.getVersionCode(getApplication());
@@ -258,19 +269,23 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) {
-                        showDialog();//请求前显示加载框
+                        if (!silent) {
+                            showDialog();//请求前显示加载框
+                        }
                     }
                 }).subscribe(new Consumer<BaseResult<AppUpdateBean>>() {
             @Override
             public void accept(BaseResult<AppUpdateBean> baseResult) throws Exception {
-                dismissDialog();//请求后取消加载框
+                if (!silent) {
+                    dismissDialog();//请求后取消加载框
+                }
                 try {
                     // The flag is cleared first, so a failed or empty check never leaves an
                     // earlier "update available" state in place.
                     AppDataUtil.isUPApp = false;
                     // An update is reported only when the code is "0" and data is present. A
                     // non-zero code, a null data object and an exception all show the same
-                    // "already up to date" toast.
+                    // "already up to date" toast in a manual check; a silent check stays quiet.
                     if (StringUtils.equals("0", baseResult.getCode())) {
                         if (baseResult.getData() != null) {
                             AppDataUtil.isUPApp = true;
@@ -279,26 +294,33 @@
                             // appUpdateBean was assigned on the line above, so the popup triggered
                             // by this flip sees the new data.
                             uc.updateUc.set(!uc.updateUc.get());
-                        } else {
+                        } else if (!silent) {
                             ToastUtils.showLong("当前已是最新版！");
                         }
-                    } else {
+                    } else if (!silent) {
                         // A non-zero code and an exception show the same toast as the no-update
                         // case.
                         ToastUtils.showLong("当前已是最新版！");
                     }
                 } catch (Exception e) {
-                    ToastUtils.showLong("当前已是最新版！");
+                    if (!silent) {
+                        ToastUtils.showLong("当前已是最新版！");
+                    }
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                dismissDialog();//请求失败取消加载框
+                if (!silent) {
+                    dismissDialog();//请求失败取消加载框
+                }
                 KLog.e(throwable);
                 // Network or mapping errors reach this consumer, not the success branch, so the
-                // user gets a "check failed, retry later" toast instead of "up to date".
-                ToastUtils.showLong("检查更新失败，请稍后重试");
+                // user gets a "check failed, retry later" toast instead of "up to date". A silent
+                // check only logs the error.
+                if (!silent) {
+                    ToastUtils.showLong("检查更新失败，请稍后重试");
+                }
             }
         });
     }
